The followed-communities screen never says how many communities the user follows. The title always reads "我關注的社區", and the confirmation shown before clearing always asks the same generic question. This holds whether one community or twenty are about to be removed. Users only learn the size of the list from the one-off result message after a full load.

The title should show the current count once a list is on screen. It should fall back to the plain title when nothing is followed. The clear confirmation should state how many favourites it is about to remove, so the user can judge the action before confirming.

Today `initViews` sets the title once with the literal "我關注的社區" and nothing touches it again. After a load, `handleResult` passes the parsed items to the adapter. It then decides between the empty layout and the list by checking `communityList.size() <= 0`. The only place a number reaches the user is the `MessageDialog` built from `list.size()`, and that appears only when `showLoading` is true. After a clear, `handleClearResult` empties `communityList`, hides the list behind the empty layout and shows a toast. The title stays as it was, so it carries no state at all.

The confirmation dialog in `onClick` for `R.id.bt_right` has the same gap. It is built only when `communityList.size() > 0`, so the count is known at that moment. Still, the message is the fixed sentence "您確定要清空社區收藏記錄嗎？". A destructive action that wipes both the server-side list and the local favourites table deserves to say how much it removes.

I want one small helper that writes the title from the current list size. A count above zero gives the base title followed by the count in full-width brackets. A count of zero gives the base title alone, so an empty screen looks exactly as it does now. To avoid spelling the base title twice, I pull it into a constant next to the `titleBar` field. `initViews` and the helper then both use that constant. The initial title is unchanged because the constant holds the same text.

The count source matters. The existing empty-view check reads the shared `communityList` after `adapter.addCommunityHouseList` has run. The field comment says the same list object was handed to the adapter, so the adapter probably fills that very list. I count `communityList` for the same reason, so the title and the empty view always agree. I deliberately do not use `list.size()` from the parse. That number describes only the latest reply. With `showLoading` false, the adapter may be appending, and the parsed count would then understate what is on screen.

The helper is called right after the empty-view toggle in `handleResult`. That toggle sits inside the non-empty-result branch, so an empty reply still changes nothing, title included. This keeps the existing promise that a failed request leaves the old screen alone. I considered calling it at the top of `handleResult` or in `onPostExecute`. At that point the list has not yet been cleared or refilled, so the title would lag one load behind.

There is one subtle case in `handleResult`. When `showLoading` is true and the reply is non-empty, `communityList.clear()` runs before the status is checked. A reply with status "0" and a `msg` therefore leaves the list empty, shows the empty layout and toasts the message. The helper then sets the plain title, which matches the empty screen. If the JSON fails to parse, the exception is caught and execution still reaches the toggle and the helper. The title then reflects whatever the list holds, as the empty view already does.

For clearing, the success path in `handleClearResult` empties `communityList` and shows the empty layout. Calling the helper there resets the title to the plain text. The non-"1" branches do not touch the list, so the title is already correct for them. An empty or unparsable reply leaves `status` as "" and skips the status branches, which is also fine. The branch in `onClick` that clears only the local table runs when `communityList.size()` is zero. By then the title is already plain, so it needs no call.

For the dialog I build the message from `communityList.size()` at the time of the tap. That branch only runs with at least one item, so the sentence never reads "0個". The wording stays close to the current text, with the number inserted: "您確定要清空3個社區收藏記錄嗎？". Title, cancel and confirm texts and their sizing stay as they are.

The helper guards against a null `titleBar` and a null `communityList`. `handleResult` runs only after `onCreate` has finished, so both should exist by then. Even so, a task can outlive the activity, and `onDestroy` releases the title bar. I keep the guard cheap rather than reasoning about every lifecycle ordering. I leave `onResume` and `checkNetworkAndLoad` alone. Every reload ends in `handleResult`, which now refreshes the title.

Here are two concrete inputs. First, a full load whose reply has status "1" and three valid communities. Today the title stays "我關注的社區" and the message dialog reports 3. Afterwards the title reads "我關注的社區（3）" and the dialog still reports 3. Tapping "清空" then asks "您確定要清空3個社區收藏記錄嗎？" instead of the generic question. Second, a reply of three elements where one fails to parse inside `parseCommunities`. The parsed list has two items, and the title shows "（2）", consistent with the rows actually on screen. A subsequent successful clear returns the title to "我關注的社區".

A test should pin down several things. After a successful load of N items with N > 0, the title equals the base title plus "（N）". After a status-"0" reply with `showLoading` true, the title is plain. After an empty reply, the title is unchanged from before. After a successful clear, the title is plain. The confirmation dialog's message should contain the number of items in `communityList` at the time of the tap. No caller is affected. The GCM service only builds an intent for this activity, and no public member changes.

@@ -88,6 +88,10 @@
 
 	// child controls
 	private TitleBar titleBar;
+	/**
+	 * Base title; the number of followed communities is appended to it while the list has items.
+	 */
+	private static final String TITLE_TEXT = "我關注的社區";
 	private LinearLayout loadingLayout;
 	private RelativeLayout emptyLayout;
 	private Button emptyPostButton;
@@ -163,7 +167,7 @@
 	// set Views
 	private void initViews() {
 		titleBar = new TitleBar(this);
-		titleBar.setTitle("我關注的社區");
+		titleBar.setTitle(TITLE_TEXT);
 		titleBar.setRightText("清空");
 
 		container = (LinearLayout) findViewById(R.id.ll_container);
@@ -247,6 +251,23 @@
 			} else {
 				new LoadAttentionTask(replaceData).execute();
 			}
+		}
+	}
+
+	/**
+	 * Shows the number of followed communities in the title, e.g. "我關注的社區（3）", or the plain
+	 * title when the list is empty. Counts the shared communityList, the same list the empty view
+	 * is decided from, so the title and the empty view always agree.
+	 */
+	private void updateTitleCount() {
+		if (titleBar == null) {
+			return;
+		}
+		int count = communityList == null ? 0 : communityList.size();
+		if (count > 0) {
+			titleBar.setTitle(TITLE_TEXT + "（" + count + "）");
+		} else {
+			titleBar.setTitle(TITLE_TEXT);
 		}
 	}
 
@@ -339,7 +360,9 @@
 				dialog.getConfirmBtn().setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.margin_size14dp));
 
 				dialog.getTitleTv().setText("溫馨提示");
-				dialog.getMessageTv().setText("您確定要清空社區收藏記錄嗎？");
+				// States how many favourites the clear would remove; this branch only runs with at
+				// least one item.
+				dialog.getMessageTv().setText("您確定要清空" + communityList.size() + "個社區收藏記錄嗎？");
 				dialog.getCancelBtn().setText(R.string.sys_btn_text_cancel);
 				dialog.getConfirmBtn().setText(R.string.sys_btn_text_ok);
 
@@ -472,6 +495,9 @@
 				} else {
 					emptyLayout.setVisibility(View.GONE);
 				}
+				// The title count follows the same list, so it is refreshed only when a reply
+				// arrived.
+				updateTitleCount();
 			}
 		}
 
@@ -519,6 +545,7 @@
 					adapter.notifyDataSetChanged();
 					favoriteDao.clearAllData(favoriteDao);
 					emptyLayout.setVisibility(View.VISIBLE);
+					updateTitleCount();
 					ToastUtil.show(context, "清空收藏列表數據成功！");
 				} else {
 					// With a non-"1" status, a list that is already empty still reports success,
